When a message handle throws, the pull consumer still moves the queue's offset past the failed messages and persists it. The handle's error callback becomes the only chance those messages ever get. For handlers that fail on passing trouble, such as a database that is briefly down, this loses messages for good.

Make it possible to choose, per consumer, that a failed batch is left in place and pulled again on the next pull of that queue. The default must keep today's behaviour: move on past failures.

Today, when a pull comes back FOUND, doPull deserializes each body into a MessageDataWrapper and passes the list to messageHandle.handleMessage. If that throws, it calls messageHandle.handleError with the same list and records an MQException for the caller. Either way it then calls updateConsumeOffset with pullResult.getNextBeginOffset() and persists the offset through the offset store. The comment there says so plainly: failed messages are not pulled again, and handleError is their only chance. There is no way to ask for anything else. A handler that fails because a downstream system is briefly unavailable cannot get the same messages back later.

What I want is a per-consumer switch, redeliverOnError. It defaults to false, so current callers see no change. When it is true and handling fails, the offset is neither updated nor persisted. Because doPull reads the offset with fetchConsumeOffset(mq, false), the next pull of that queue starts again from the same offset and returns the same messages. It is a plain field with a getter and setter, like maxNums and timeout. The manager that builds these consumers already sets those two through setters after newInstance, so a setter is how this option will probably be wired from configuration too. Nothing about the constructor or newInstance has to change.

I keep the choice inside the FOUND branch rather than touching the error-reporting path. A local boolean, handled, starts true and is set false in the catch around handleMessage. The offset update and persist then run only when handled is true or redeliverOnError is false. handleError is still called on every failure, and the MQException is still added to handleExceptions, so the caller gets the same exception in both modes. The only difference is whether the offset moves. I considered skipping handleError when redelivery is on, since the messages are not lost. But the handle is still owed a signal that this attempt failed, and changing when handleError fires would change behaviour that existing handles may count on.

Take an example with maxNums left at 1, a stored offset of 7, and a handler that throws on the message there, so nextBeginOffset is 8. Under the present lines the offset becomes 8 and is persisted. The caller gets an MQException, and the message at 7 is never seen again. With redeliverOnError true, the offset stays 7. The caller gets the same MQException. The next time this queue comes round in the rotation, the pull asks for offset 7 and the same message is handed to the handler again. With redeliverOnError false, the result is exactly the present one: offset 8.

There are edge cases to spell out. With maxNums above 1, redelivery works on the whole batch. If the handler processed some messages before throwing, those come back too, so handlers that turn this on should be idempotent. A message that always fails will block its own queue for good under redelivery. Other queues keep moving, because the finally block still offers mq back to the tail of mqs whatever happened. That trade is the caller's choice, which is why the default stays at skipping. If handleError itself throws, control already goes to onException before the offset update. That holds today and stays so in both modes.

The comments have to follow. The one above the offset update currently states flatly that the offset moves on even when handling failed. It must now say that this is the default, and what happens when redelivery is on. The short comment at the latch, "the pull is done, and the offset moved, before the queue is pulled again", is no longer always true. It should say that any offset move is made before the queue is pulled again. The new field gets a javadoc in the same style as maxNums and timeout.

Visibility of the flag on the callback thread is not a new concern. maxNums and timeout are plain fields set before startup in the same way, and the flag follows them. The latch await and the lock around doPull already order the callback's work against the calling thread.

A test should pin down three things. With the flag off, a throwing handler still leads to updateConsumeOffset with nextBeginOffset and a persist. With the flag on, a throwing handler leads to neither, and the MQException still reaches the caller of doPull. With the flag on and a handler that succeeds, the offset still advances as before.

@@ -46,6 +46,12 @@
 	 */
 	private int timeout=5000;//响应超时时间
 	/**
+	 * When true, a batch whose handling fails leaves the offset where it was, so the next pull
+	 * of the same queue returns the same messages. When false, as by default, the offset moves
+	 * on past failed messages.
+	 */
+	private boolean redeliverOnError=false;//处理失败时是否重新拉取
+	/**
 	 * Serializes doPull, so only one pull is in flight at a time, whatever thread calls.
 	 */
 	protected Lock locker=new ReentrantLock();
@@ -98,7 +104,7 @@
 			MessageQueue mq=mqs.poll();
 			if(mq!=null){
 				final List<Throwable> handleExceptions=new LinkedList<Throwable>();
-				// the pull is done, and the offset moved, before the queue is pulled again
+				// the pull is done, and any offset move made, before the queue is pulled again
 				final CountDownLatch pulled=new CountDownLatch(1);
 				try {
 					// false reads the offset this client holds, not the one in the store.
@@ -115,21 +121,28 @@
 											// through onException.
 											resultList.add((MessageDataWrapper<T>)serializer.deserialize(msgExt.getBody()));
 										}									
+										boolean handled=true;
 										try{
 											messageHandle.handleMessage(resultList);
 										}catch(Throwable e){
+											handled=false;
 											// the handle takes the failed messages, and the caller hears of it
 											messageHandle.handleError(e, resultList);
 											handleExceptions.add(new MQException(e));
 										}
-										// The offset moves on even when handling failed, so failed
-										// messages are not pulled again. handleError is their only
-										// chance. persist writes the new offset out at once.
-										try {
-											defaultMQPullConsumer.updateConsumeOffset(mq, pullResult.getNextBeginOffset());
-											defaultMQPullConsumer.getDefaultMQPullConsumerImpl().getOffsetStore().persist(mq);
-										} catch (MQClientException e) {
-											throw new MQUncheckedException(e);
+										// By default the offset moves on even when handling failed, so
+										// failed messages are not pulled again and handleError is their
+										// only chance. With redeliverOnError set, a failed batch leaves
+										// the offset where it was, and the next pull of this queue
+										// returns the same messages. persist writes the new offset out
+										// at once.
+										if(handled||!redeliverOnError){
+											try {
+												defaultMQPullConsumer.updateConsumeOffset(mq, pullResult.getNextBeginOffset());
+												defaultMQPullConsumer.getDefaultMQPullConsumerImpl().getOffsetStore().persist(mq);
+											} catch (MQClientException e) {
+												throw new MQUncheckedException(e);
+											}
 										}
 										break;
 								
@@ -243,4 +256,12 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	public boolean isRedeliverOnError() {
+		return redeliverOnError;
+	}
+
+	public void setRedeliverOnError(boolean redeliverOnError) {
+		this.redeliverOnError = redeliverOnError;
+	}
 }
